The anniversary dialog only appears on the anniversary itself and the two days before it. The window is fixed, and it is checked only within the anniversary's own month, so it can never reach back into the previous month or across the new year. The class's own comment admits that an anniversary on the 1st is never announced at the end of the month before. Callers should be able to choose how many days in advance the reminder starts. The window should count real calendar days, so it works across month and year ends. Existing calls should behave exactly as today.

Today showAnniversaryDialog first requires that today's month equals the anniversary's month. It then subtracts today's DAY_OF_MONTH from the anniversary's DAY_OF_MONTH and shows the dialog only when that difference is 0, 1 or 2, from the check `daysToAnniversary >= 0 && daysToAnniversary < 3`. Two limits are built into this. The length of the window is hard-coded. And because only month and day are compared, the window can never start in an earlier month. The Javadoc states this outright: an anniversary on the 1st is not announced on the last days of the month before. For a reminder feature, choosing the lead time is the obvious missing option. But a longer lead time is useless while the window is clipped at the month start, so both problems have to be fixed together.

I want the two-argument method to stay exactly as it is for current callers. It becomes a thin delegate to a new three-argument variant that takes daysBefore, and it passes a public constant DEFAULT_DAYS_BEFORE of 2. That reproduces today's 0..2 window. The constant lives next to the two anniversary fields so the default is documented in one place, not buried as a literal 3 in a comparison.

One way to count days is to build the next occurrence of the anniversary and subtract millisecond timestamps. I prefer to step forward from today one calendar day at a time with Calendar.add on DAY_OF_MONTH. At each step I compare MONTH and DAY_OF_MONTH against the anniversary, and I stop at the first match or after daysBefore steps. Subtracting milliseconds brings in daylight-saving shifts and time-of-day remainders, and the time fields here keep whatever instant the Calendar was made at. Stepping avoids all of that, and Calendar handles month lengths and the year rollover itself. The loop runs at most daysBefore + 1 times, which is trivial for any sensible lead time. A clone of today serves as the cursor, so today itself is never changed.

The stepping cursor also fixes the age calculation. The old code used today's year minus the anniversary year. That is right only while the window stays inside one year. When the window crosses 31 December, the coming anniversary falls in the next year. So the age is now taken from the cursor's year at the point where the match happened, and the comment above it says so. Inside a single year the result is the same as before.

Structurally, I keep the two nested ifs so the dialog-building block keeps its indentation. The outer condition becomes `daysBefore >= 0`, which makes a negative window return null explicitly. The loop would find nothing in that case anyway, but this keeps the meaning clear. The inner condition becomes `daysToAnniversary >= 0`. The loop only assigns a value inside the window, so finding a match already means the day is in range. Everything after the age line stays as it is: the equals checks against birthday and deathday, the builder, and the return.

Some examples with the present lines. Today is 15 August and the birthday field is passed. The months match, 17 − 15 gives 2, the dialog is built, and the age is the current year minus 1960. With the new lines and the default, the cursor runs 15, 16, 17 August, matches at step 2, and gives the same 2 and the same age. Now take 29 July with the birthday and a caller asking for 20 days. The present code cannot express that at all, and it would also reject the date because the months differ. The new code walks 19 steps to 17 August and builds the dialog with daysToAnniversary 19. For the deathday on 29 December with today on 27 December, both versions give 2 and the same age.

One edge case is an anniversary on 29 February. The old arithmetic would show the dialog on 27 and 28 February of a non-leap year, counting toward a day that never comes. The stepping loop matches only a real 29 February, so in non-leap years it shows nothing. Neither fixed date is affected, but I mention it in case other dates are ever supported. A very large daysBefore, such as a year, also works. It finds the next occurrence, even in the following year, and reports the matching age. The title and message still receive daysToAnniversary as the first format argument. Whether the string resources phrase larger numbers well, for example with a choice pattern, still has to be checked.

Besides the method, the file header says the dialog appears up to two days before the anniversary. I change it to say this is the default, that callers may choose the number of days, and that the window runs across month and year ends. The old Javadoc, which documented the month clipping, is replaced by a short one on the delegating method and a full one on the new overload with a cross-month example. The instant-based equals requirement on the fields is left as it is and still applies to both variants.

Tests should pin down a few cases with a controllable "today". The default window must still give 0, 1 or 2 inside a month. The 30th of a 31-day month must reach an anniversary on the 1st with value 2. A late-December today with a January anniversary must report next year's age. A negative daysBefore must give null. A day just outside the window must give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button alert dialog when today is one of two fixed anniversaries or up to two days
- * before it, and returns null otherwise; the caller must show the dialog.
+ * (or as many days as the caller chooses) before it, counted across month and year ends, and
+ * returns null otherwise; the caller must show the dialog.
  */
 package app.media;
 
@@ -23,6 +24,9 @@
 	public static final Calendar birthday;
 	public static final Calendar deathday;
 
+	/** How many days before an anniversary the dialog is shown when the caller does not say. */
+	public static final int DEFAULT_DAYS_BEFORE = 2;
+
 	static {
 		Calendar birthdayDate = Calendar.getInstance();
 		birthdayDate.set(1960, Calendar.AUGUST, 17);
@@ -33,22 +37,41 @@
 	}
 
 	/**
-	 * Only month and day are compared, so the window never crosses a month boundary: an
-	 * anniversary on the 1st is not announced on the last days of the month before. Example: today
-	 * the 15th and the anniversary the 17th of the same month give daysToAnniversary 2.
+	 * Builds the dialog on the anniversary and on the {@link #DEFAULT_DAYS_BEFORE} days before it.
 	 */
 	public static final AlertDialog showAnniversaryDialog(Context context, Calendar anniversaryDate) {
+		return showAnniversaryDialog(context, anniversaryDate, DEFAULT_DAYS_BEFORE);
+	}
+
+	/**
+	 * Builds the dialog on the anniversary and on up to daysBefore days before it. The days are
+	 * counted on the calendar, so the window crosses month and year boundaries: an anniversary on
+	 * the 1st is announced on the last days of the month before. Example: today the 30th of a
+	 * 31-day month and the anniversary the 1st give daysToAnniversary 2. A negative daysBefore
+	 * never builds a dialog.
+	 */
+	public static final AlertDialog showAnniversaryDialog(Context context, Calendar anniversaryDate, int daysBefore) {
 		final Calendar today = Calendar.getInstance();
 
-		// the same month
-		if ((today.get(Calendar.MONTH) == anniversaryDate.get(Calendar.MONTH))) {
-			int daysToAnniversary = anniversaryDate.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+		// a negative window shows nothing
+		if (daysBefore >= 0) {
+			// step forward one calendar day at a time until the month and day of the anniversary
+			Calendar day = (Calendar) today.clone();
+			int daysToAnniversary = -1;
+			for (int i = 0; i <= daysBefore; i++) {
+				if (day.get(Calendar.MONTH) == anniversaryDate.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) == anniversaryDate.get(Calendar.DAY_OF_MONTH)) {
+					daysToAnniversary = i;
+					break;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
 
-			// show the dialog on the anniversary and on the two days before it
-			if ((daysToAnniversary >= 0 && daysToAnniversary < 3)) {
-				// A plain year difference, so it already counts the coming anniversary up to two
-				// days early.
-				int age = (today.get(Calendar.YEAR) - anniversaryDate.get(Calendar.YEAR));
+			// show the dialog on the anniversary and on the daysBefore days before it
+			if (daysToAnniversary >= 0) {
+				// The year of the coming anniversary, which is the next year when the window
+				// crosses the new year, so the age already counts the coming anniversary.
+				int age = (day.get(Calendar.YEAR) - anniversaryDate.get(Calendar.YEAR));
 
 				String message;
 				int anniversaryImage;
